When a request fails without any reply from the server, the user always sees "Server replied with null response". That message is wrong in the most common cases: the device is offline, or the request timed out. Users are told the server misbehaved when the real fix is to check their connection or try again. Failures with no response should show a toast that says whether the connection is missing or the request timed out. Every other case should keep today's text, and the existing logging and status-code handling should stay as they are.

Today `handleServerResponseStatusCode` has two paths. If the `VolleyError` carries a `networkResponse` with non-null `data`, it switches on the status code: 401 goes to `onLogout`, 402 goes to `onRefresh(null)`, and anything else has its body parsed into an `Error` for a toast. Every other failure falls into the else branch. That branch shows the fixed text "Server replied with null response" and logs `cClientId + "Something went wrong!"` with the error.

The trouble is what ends up in that else branch. Volley only fills `networkResponse` when bytes actually came back. When the device has no connectivity, the error is a `NoConnectionError` with no response. When the server does not answer in time, it is a `TimeoutError`, also with no response. Both are probably the most frequent failures a mobile client meets, and both get a message that blames the server. The real cause is the network or the wait. The user cannot act on that text, and it is misleading.

I want the no-response case to look at the error's own type. Volley already classifies these failures, and the file already imports from `com.android.volley`. Adding `NoConnectionError` and `TimeoutError` to the imports costs nothing and needs no new dependency. I considered checking the error's message or cause string, but that is fragile and depends on wording inside the library. An `instanceof` check on the public subclasses is the reliable signal. I also considered asking the platform's connectivity service whether a network is up. That would answer a slightly different question, could disagree with what actually happened to this request, and would pull Android services into an error handler that should only interpret the error it was given.

I will put the choice of text in a small private helper that takes the `VolleyError` and returns the string to toast. The else branch then becomes a single call. The three texts become private constants next to `responseBody`, so the fallback string stays exactly "Server replied with null response" and is defined once. The helper only uses the type when `error.networkResponse` is null. A response that arrived but had null `data` keeps the generic text, as the existing comment above the status switch describes. I will reword that comment so it states this split explicitly and stays true. `NoConnectionError` is checked before `TimeoutError`. The two are unrelated subclasses, so the order does not change the outcome, but checking the more specific network case first reads naturally. Other failures without a response, such as a plain `NetworkError` or an `AuthFailureError` without a body, still fall through to the generic text. I do not want to guess at those.

The logging call in the else branch stays exactly as it is, with the same tag and the same `error.toString()`. Someone reading logs still sees every failure that reaches this branch, and the error's class name in that string already records the type. The status-code switch, the 401 and 402 handling, the JSON parsing of `Error`, and the `JsonSyntaxException` logging are not touched. The method's Javadoc currently says that a missing response or missing body simply shows a toast and logs. I will extend it to say that the toast now tells offline and timeout apart when no response arrived at all.

Callers keep the same signature. `NotificationInteractor` extends this class and inherits the method unchanged. Nothing it passes today behaves differently, except that the toast text is more accurate for these two error types. The helper is private, so the public surface of the class does not grow.

Two examples. Suppose the error is a `NoConnectionError` with `networkResponse` null. Today the first condition is false, the else branch runs, and the user sees "Server replied with null response". With the new lines, the same branch runs and logs the same line, but the toast reads "No internet connection. Please check your network and try again". Now suppose the error is a `ServerError` whose `networkResponse` exists with status 500 but null `data`. Today and afterwards, the else branch shows "Server replied with null response", because the helper sees a non-null response and returns the generic text. A `TimeoutError` with no response moves from the generic text to "The server took too long to respond. Please try again".

A test, probably with Robolectric's toast shadow, should pin down four things. A `NoConnectionError` yields the connectivity text. A `TimeoutError` yields the timeout text. A bare `VolleyError` with no response still yields "Server replied with null response". A `NetworkResponse` with null `data` yields the generic text whatever the error's type. The test should also confirm that a 401 response still triggers `onLogout` and shows no toast. That guards against the new branch accidentally swallowing responses that have a body.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvatec.ceekr.CeekrApplication;
 import com.lorvatec.ceekr.domain.interactor.BaseInteractor;
@@ -18,6 +20,14 @@
 @Instrumented
 public class ErrorHandler extends BaseInteractor {
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Please check your network and try again";
+
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again";
+
+    private static final String MESSAGE_NULL_RESPONSE = "Server replied with null response";
+
     private String responseBody;
 
     public ErrorHandler(Activity activity) {
@@ -28,7 +38,9 @@
     /**
      * Sorts a failed Volley request by HTTP status: 401 calls onLogout, 402 calls onRefresh, and
      * any other status toasts the message of the body's Error; a body that is not JSON is logged
-     * and an empty one ignored. A missing response or missing body shows a toast and logs instead.
+     * and an empty one ignored. A missing response or missing body shows a toast and logs instead;
+     * when no response arrived at all, the toast says whether the device is offline or the request
+     * timed out, and any other failure keeps the generic server text.
      */
     public void handleServerResponseStatusCode(String cClientId, CeekrApplication mCeekrApplication, VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
@@ -43,8 +55,8 @@
             }
 
         }
-        // A response whose data is null takes the toast branch, the same as having no response at
-        // all.
+        // A response whose data is null takes the toast branch and always gets the generic text;
+        // only a failure with no response at all is told apart by its Volley type.
         if (networkResponse != null && networkResponse.data != null) {
 
             switch (networkResponse.statusCode) {
@@ -77,10 +89,29 @@
 
         } else {
             // Uh oh!  Something else is wrong
-            Toast.makeText(mCeekrApplication.getApplicationContext(), "Server replied with null response", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mCeekrApplication.getApplicationContext(), describeMissingResponse(error), Toast.LENGTH_SHORT).show();
             Logger.logError(cClientId + "Something went wrong!", error.toString());
 
         }
     }
 
+    /**
+     * Picks the toast text for a failure that carries no usable body. A failure without any
+     * response is told apart by its Volley type, so that being offline or timing out is not
+     * reported as a server reply; anything else keeps the generic text.
+     */
+    private String describeMissingResponse(VolleyError error) {
+        if (error.networkResponse == null) {
+
+            if (error instanceof NoConnectionError) {
+                return MESSAGE_NO_CONNECTION;
+            }
+
+            if (error instanceof TimeoutError) {
+                return MESSAGE_TIMEOUT;
+            }
+        }
+        return MESSAGE_NULL_RESPONSE;
+    }
+
 }
